Three of the deep links, the H5 page, course detail and chapter exercise, each carry their own copy of the same decision: open the screen over home for a signed-in user, or send everyone else to login with the screen as the redirect. The live link also spells out its channel twice. A change to how links open has to be repeated in every copy, and a missed one would break a single link quietly. State each of these once. Every link must keep its current login test, extras, launch flags and destination for signed-in and signed-out users alike.

The receiver's main job is to turn a broadcast into a screen, and for most links the last step is the same question: is this user signed in? For the H5, course detail and chapter exercise links, a yes means adding FLAG_ACTIVITY_NEW_TASK to the target and passing it to ActUtils.startHomeWithIntent. A no means passing the target to LoginActivity.startWithRedirectAndHome with true as the last argument. Those calls are written out in full in all three branches, with only the name of the intent variable differing.

The weakness is in what happens next time. The reason for the new-task flag is explained only in the H5 branch, so someone reading the course or chapter branch sees an unexplained flag that looks optional. Anyone adding a link has to copy the block and remember the flag, and anyone adjusting the signed-out path has to find three places. None of this misbehaves today, so this is a restructuring and I want no visible difference from it.

The part that really varies is how login is judged. The H5 link looks for a non-empty passport, while the course and chapter links ask UserHelper.isLoggedIn. I can't tell from these lines whether the two always agree; probably they do most of the time, but relying on that would be a behaviour change in disguise. So the shared step, openWithHome, takes the answer as a boolean and never asks UserHelper itself. Each branch keeps its own test and hands over the result.

The H5 branch needs slightly more care because its url depends on the same answer. With a passport the url gets a token, and without one it goes out as it came. I compute hasPassport once, use it to choose the url extra, and pass the same value to openWithHome. The separator rule moves into appendToken, which leaves the branch short enough to read at a glance. Calling isEmpty twice would also work, but one named value makes it plain that the url and the destination can't disagree.

Take an H5 broadcast with url "page?a=1" and passport "T". The present lines find a question mark, build "page?a=1&token=T", put it in the url extra, set the new-task flag and open it with home. The new lines reach appendToken with the same two strings, get the same result, and openWithHome sets the flag and makes the same ActUtils call. With an empty passport, both put plain "page?a=1" in the extra and go to login with no flag added to the target.

For course detail, take a courseId of 42. Today the intent carries extra_course_id 42, then the isLoggedIn check either adds the flag and opens home with the detail screen, or starts login with the redirect. Afterwards the intent is built by the same lines and the check becomes an argument. The guard on a positive id stays around all of it, so an id of 0 still opens nothing.

One edge case should stay exactly as it is. If the url extra is missing and a passport exists, contains is called on null and throws; without a passport, the null is simply put in the extra. The conditional expression keeps both outcomes, since appendToken is only evaluated when hasPassport is true. Deciding what a link without a url should do is a separate question, and folding it in here would blur a change meant to be neutral. I carry the remark about the required url over to appendToken so the expectation stays documented.

The live link looks like a fourth copy but isn't one. Its signed-out path calls LoginActivity.startWithChannel with channel parameters instead of a redirect intent, and its signed-in path adds no new-task flag here; createIntent may take care of that, which would need checking. Forcing it through openWithHome would mean changing one or the other. What it does repeat is the construction of ChannelParams from sid, ssid and an empty string, so I build that once ahead of the condition and use it on both sides. Only one branch ever runs, so nothing ends up shared between two consumers.

I considered going further, with a table of actions or a handler class per link. The branches differ in their extras, their login test and sometimes their login call, so a table would need several slots that most entries leave unused. Two small private static methods remove the repetition while the chain of action checks stays in one readable place. Because PushHelper refers to the receiver by its class name, I also leave the class name and its implicit constructor alone.

The comments need to follow the code. The explanation of the new-task flag belongs inside openWithHome, where it now covers all three links. The remark above the live ids has to say that one set of parameters serves both outcomes. The description at the top gains a sentence naming the links that share the step, so a reader doesn't assume the live links do too.

A test should pin down each of the three links in both login states: the target class, its extras, whether FLAG_ACTIVITY_NEW_TASK is set, and which of the two calls receives it. The flag deserves an explicit check on the signed-out side as well, because setting it before the condition would be an easy slip. For H5 I would cover "page" and "page?a=1" with passport "T", expecting "page?token=T" and "page?a=1&token=T". For the live link, a check that sid and ssid arrive unchanged on both paths is enough.

@@ -3,7 +3,8 @@
  * and then checks login. Signed-in users get the target opened through ActUtils together with the
  * home screen. Others go to LoginActivity with the target as the redirect. Login is judged by a
  * non-empty passport for OPEN_H5 and LIVE, and by UserHelper.isLoggedIn for the rest. LIVE_H5 is
- * matched so that it does nothing.
+ * matched so that it does nothing. The choice between target and login sits in openWithHome for
+ * OPEN_H5, COURSE_DETAIL and CHAPTER_EXERCISE; the live actions make it themselves.
  */
 package com.android.tiku.architect.receiver;
 
@@ -29,36 +30,24 @@
             String url = intent.getStringExtra("url");
             String passport = UserHelper.getPassport(context);
             Intent intentH5 = new Intent(context, BannerDetailActivity.class);
-            if (!TextUtils.isEmpty(passport)) {
-                // The separator depends on whether a query already exists: "page" becomes
-                // "page?token=T" and "page?a=1" becomes "page?a=1&token=T". The url extra must be
-                // present, because contains is called on it.
-                String redirectUrl = url.contains("?") ? url + "&token=" + passport : url + "?token=" + passport;
-                intentH5.putExtra("url", redirectUrl);
-                // A receiver's Context is not an Activity, so the intent needs
-                // FLAG_ACTIVITY_NEW_TASK before an activity can be started from it.
-                intentH5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ActUtils.startHomeWithIntent(context, intentH5);
-            } else {
-                // Without a passport the url goes out with no token attached, and login is shown
-                // before the page opens.
-                intentH5.putExtra("url", url);
-                LoginActivity.startWithRedirectAndHome(context, intentH5, true);
-            }
+            // Without a passport the url goes out with no token attached, and login is shown
+            // before the page opens.
+            boolean hasPassport = !TextUtils.isEmpty(passport);
+            intentH5.putExtra("url", hasPassport ? appendToken(url, passport) : url);
+            openWithHome(context, intentH5, hasPassport);
         } else if (TextUtils.equals("com.android.tiku.action.LIVE_H5", action)) {
             // 直播 H5 不做处理
         } else if (TextUtils.equals("com.android.tiku.action.LIVE", action)) {
-            // Missing extras default both ids to 0, and these go into ChannelParams along with an
-            // empty third argument in either branch.
+            // Missing extras default both ids to 0. One ChannelParams, with an empty third
+            // argument, serves both the live screen and the login redirect.
             long sid = intent.getLongExtra("sid", 0);
             long ssid = intent.getLongExtra("ssid", 0);
             boolean isLogin = !TextUtils.isEmpty(UserHelper.getPassport(context));
+            ChannelHelper.ChannelParams params = new ChannelHelper.ChannelParams(sid, ssid, "");
             if (isLogin) {
-                ActUtils.startHomeWithIntent(context,
-                        TikuLiveActivityProxy.createIntent(context,
-                                new ChannelHelper.ChannelParams(sid, ssid, "")));
+                ActUtils.startHomeWithIntent(context, TikuLiveActivityProxy.createIntent(context, params));
             } else {
-                LoginActivity.startWithChannel(context, new ChannelHelper.ChannelParams(sid, ssid, ""), true);
+                LoginActivity.startWithChannel(context, params, true);
             }
         } else if (TextUtils.equals("com.android.tiku.action.LIVE_TAB", action)) {
             if (UserHelper.isLoggedIn(context)) {
@@ -76,12 +65,7 @@
             if (courseId > 0) {
                 Intent intentDetail = new Intent(context, ExcellentCourseDetailActivity.class);
                 intentDetail.putExtra("extra_course_id", courseId);
-                if (UserHelper.isLoggedIn(context)) {
-                    intentDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ActUtils.startHomeWithIntent(context, intentDetail);
-                } else {
-                    LoginActivity.startWithRedirectAndHome(context, intentDetail, true);
-                }
+                openWithHome(context, intentDetail, UserHelper.isLoggedIn(context));
             }
         } else if (TextUtils.equals("com.android.tiku.action.CHAPTER_EXERCISE", action)) {
             String chapter = intent.getStringExtra("chapter");
@@ -90,12 +74,28 @@
             // permission is always 0 here, and a missing chapter extra is passed on as a null
             // arrow_title.
             intentExercise.putExtra("permission", 0);
-            if (UserHelper.isLoggedIn(context)) {
-                intentExercise.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ActUtils.startHomeWithIntent(context, intentExercise);
-            } else {
-                LoginActivity.startWithRedirectAndHome(context, intentExercise, true);
-            }
+            openWithHome(context, intentExercise, UserHelper.isLoggedIn(context));
+        }
+    }
+
+    // The separator depends on whether a query already exists: "page" becomes "page?token=T" and
+    // "page?a=1" becomes "page?a=1&token=T". The url must not be null, because contains is called
+    // on it.
+    private static String appendToken(String url, String passport) {
+        return url.contains("?") ? url + "&token=" + passport : url + "?token=" + passport;
+    }
+
+    // Opens the target together with the home screen, or shows login first with the target as the
+    // redirect. The caller decides what counts as signed in, since the actions judge it
+    // differently.
+    private static void openWithHome(Context context, Intent target, boolean isLogin) {
+        if (isLogin) {
+            // A receiver's Context is not an Activity, so the intent needs
+            // FLAG_ACTIVITY_NEW_TASK before an activity can be started from it.
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ActUtils.startHomeWithIntent(context, target);
+        } else {
+            LoginActivity.startWithRedirectAndHome(context, target, true);
         }
     }
 }
